Push registration does not follow the login session. A delayed registration waits one minute and then goes out even if the user logs out during that minute, so a device can be registered again right after it was unregistered. A registration that fails is ignored, and the user silently gets no push messages. A delayed registration should be sent only if the session that asked for it still exists. A failed registration should be tried again a small, limited number of times, with growing pauses, and never after that session ends. The first immediate request should go out as it does today.

The delayed path emits one item, delays it by one minute, moves to the main thread and then calls registerPush(). Nothing between the start of that minute and the call looks at the login state again. The only thing that can stop the request is AutoDispose, which is bound to the lifecycle owner. So the request depends on whether a screen is still alive, not on whether the user is still logged in.

That matters because unregisterPush knows nothing about a waiting registration. It goes straight to the plugin check and, if the plugin is enabled, on to the unregistration. If the owner outlives the logout, the waiting registration arrives after the unregistration and undoes it. Whether an owner outlives a logout depends on the screens that call this service, which still has to be checked, but the service should not rely on it.

The second gap is in registerPush() itself. It passes null as the last argument of callActionByName, and its own comment says that the outcome is not reported back. A failure therefore leaves no trace, and nothing in that function tries again. The unregistration side already has a ResponseCallback class for the same plugin, so I can listen for a failed registration in the same manner.

I treat both gaps as one problem, because a retry makes the first gap worse if it is added alone. Retries are more requests that wait on a timer, and each of them could fire after a logout. Both the delayed first request and the retries therefore need the same answer to one question: is this still the session that asked for the registration?

Reading isLogin again when the timer fires is necessary but not sufficient. A user can log out and log in again within the minute, perhaps with another account, and isLogin is then true although the old request belongs to a finished session. So I also count logouts. Each registration keeps the count that it saw at the start, and unregisterPush increments the counter before it does anything else. A waiting request goes ahead only if the user is logged in and the count is unchanged.

I considered keeping the Disposable of the waiting request and disposing it at logout. That works for a timer that already exists, but a failure reply can arrive after the logout and would then start a new timer that nobody disposes. I would need a session marker for that case anyway, and with the marker in place the disposal adds no correctness. The cost is a timer that may run to its end and do nothing, which is acceptable for waits of one or two minutes.

The counter lives in the companion object rather than in the instance. ServiceLocator probably returns one shared instance, but I do not want the result to depend on that: if logout used a different instance from login, an instance field would miss it. I use an AtomicInteger because unregisterPush may be called on another thread than the main thread, where the timers compare the count.

Here is the first example. A caller asks for a delayed registration at second 0, the logout calls unregisterPush at second 20, and the owner stays alive. Under the present lines, registerPush() runs at second 60 and sends a request with method set to registerPush. Under the new lines, the request has remembered a count of 0, the logout raises the count to 1, and at second 60 the comparison fails, so nothing is sent. If a new login at second 30 asks for its own delayed registration, that one remembers 1 and is sent at second 90.

The second example is a plugin that answers every registration with onFailure. Today exactly one request goes out and the failure is lost. With the new lines, the first failure leads to a second attempt one minute later, and the second failure leads to a third attempt two minutes after that. The third failure ends the series, because MAX_REGISTER_ATTEMPTS is 3. A response at any point also ends it, since onResponse does nothing.

I keep the retries free of the lifecycle owner on purpose. The public registerPush() receives no owner, and the request itself uses AppContext.application. If a retry subscribed through AutoDispose after the owner had ended, the subscription could end in an error that this subscriber does not handle. The session check is the right bound for a retry, since the registration belongs to the user and not to a screen. The delayed first request keeps its AutoDispose binding, so an owner that ends within the minute still prevents it.

The public registerPush() must keep its signature and its immediate effect. It sends the first attempt at once and does not check the login state, exactly as now, and only its retries depend on the session. The map entry and the action name also stay as they are. The one visible difference in the request is that it now carries a callback, which the plugin should accept because it already receives one for unregistering. It probably calls the callback once per request; if it reported one failure twice, two retries would be scheduled, although each chain would still stop at the limit.

Some cases remain outside this change. If two callers each ask for a registration in the same session, both requests go out, as they do today; I do not merge them, because cancelling the older one could lose it when the newer owner ends first. A registration that is already on its way when the user logs out cannot be recalled either. I also count the logout even if the unregistration then reports 0, because a failed unregistration is no reason to register the device again, and the logout itself probably continues.

Three comments become wrong and have to change with the code. The header says that registration requests pass no callback, which from now on is true only of the message plugin. The comment on the delayed path says that registerPush runs unless the owner ends, and it must now mention the logout as well. The comment in registerPush() about the unreported outcome goes away, and the new one explains why the first attempt is unchecked.

Tests should replace the RxJava computation and main-thread schedulers so that time can be advanced by hand, and use a fake component that records each map and its callback. They should pin down that a logout within the minute prevents the request, also when a new login follows before the minute is over. They should also check that constant failure gives exactly three requests with pauses of one and two minutes, that a response stops the series, and that a failure which arrives after the logout leads to no further request. One last test should confirm that registerPush() still sends its first request immediately.

@@ -3,8 +3,9 @@
  * ComponentManager.callActionByName: the epointpush push plugin and the message plugin. Each call
  * sends a string map whose method entry names the operation. Plugin checks and the login flag come
  * from one ICommonInfoProvider fetched at construction. Unregistering reports -1, 0 or 1 through
- * callBack, while registration requests pass no callback. Incoming and pending push intents go to
- * PushIntentHandler.
+ * callBack. A failed epointpush registration is retried a few times while the same login session
+ * lasts; the message plugin's registration passes no callback. Incoming and pending push intents
+ * go to PushIntentHandler.
  */
 package com.quaralia.valvirio.service.impl
 
@@ -25,8 +26,28 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class WplPushServiceImpl : IWplPushServiceProvider {
+
+    companion object {
+        /**
+         * Requests sent for one registration, counting the first one.
+         */
+        private const val MAX_REGISTER_ATTEMPTS = 3
+
+        /**
+         * The pause before a retry is this value times the number of attempts that have failed.
+         */
+        private const val RETRY_STEP_MINUTES = 1L
+
+        /**
+         * Number of logouts so far. A waiting registration remembers the value it started with, so
+         * a different value later means that its login session is over. Shared by all instances,
+         * because login and logout need not use the same one.
+         */
+        private val logoutCount = AtomicInteger(0)
+    }
 
     val commonInfoProvider = ServiceLocator.getService(ICommonInfoProvider::class.java)
 
@@ -57,6 +78,8 @@
      * @param callBack Function1<[@kotlin.ParameterName] Int, Unit> 0失败，1成功，-1不开启推送插件
      */
     override fun unregisterPush(issqueezed: Boolean, callBack: (Int) -> Unit) {
+        // Ends the session for every registration that still waits for its delay or its retry.
+        logoutCount.incrementAndGet()
         // Without the plugin nothing is sent and callBack gets -1 at once.
         if (commonInfoProvider.pluginEnable("epointpush")) {
             //开启了推送插件
@@ -89,6 +112,20 @@
 
         override fun onResponse(response: JsonObject?) {
             callBack(1)
+        }
+    }
+
+    /**
+     * Calls onFailed for any failed registration, whatever its code. Any response, even a null
+     * JsonObject, counts as success and needs no further work.
+     */
+    class PushRegisterCallback(private val onFailed: () -> Unit) :
+        ResponseCallback<JsonObject> {
+        override fun onFailure(code: Int, msg: String?, response: JsonObject?) {
+            onFailed()
+        }
+
+        override fun onResponse(response: JsonObject?) {
         }
     }
 
@@ -112,16 +149,19 @@
             }
             if (commonInfoProvider.pluginEnable("epointpush")) {
                 // AutoDispose binds the delayed path to the owner, so if the owner reaches its
-                // matching end event within the minute, registerPush never runs; otherwise it runs
-                // on the main thread.
+                // matching end event within the minute, no request is sent. Otherwise the session
+                // is checked on the main thread, so a logout in the meantime stops it as well.
                 if (delayed) {
+                    val logoutsSeen = logoutCount.get()
                     //登录一分钟再注册推送
                     Observable.just(1)
                         .delay(1, TimeUnit.MINUTES)
                         .observeOn(AndroidSchedulers.mainThread())
                         .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner)))
                         .subscribe {
-                            registerPush()
+                            if (isSameSession(logoutsSeen)) {
+                                sendRegistration(logoutsSeen, 1)
+                            }
                         }
                 } else {
                     registerPush()
@@ -148,14 +188,45 @@
      * 注册推送
      */
     fun registerPush() {
-        // No callback is passed, so the outcome of registration is not reported back.
+        // The first request goes out at once and unchecked; only its retries need the session.
+        sendRegistration(logoutCount.get(), 1)
+    }
+
+    /**
+     * Sends one registration request and schedules the next attempt if it fails.
+     * @param logoutsSeen Int value of logoutCount when the registration was asked for
+     * @param attempt Int number of this request, starting at 1
+     */
+    private fun sendRegistration(logoutsSeen: Int, attempt: Int) {
         val stringStringMap = HashMap<String, String>()
         stringStringMap["method"] = "registerPush"
         ComponentManager.getInstance().callActionByName(
             AppContext.application,
             "epointpush.provider.operation",
             stringStringMap,
-            null
+            PushRegisterCallback { retryRegistration(logoutsSeen, attempt) }
         )
     }
+
+    /**
+     * Waits longer after each failure and gives up after MAX_REGISTER_ATTEMPTS requests. The wait
+     * is tied to the login session and not to a lifecycle owner, which may have ended by now.
+     */
+    private fun retryRegistration(logoutsSeen: Int, failedAttempt: Int) {
+        if (failedAttempt >= MAX_REGISTER_ATTEMPTS) return
+        Observable.timer(failedAttempt * RETRY_STEP_MINUTES, TimeUnit.MINUTES)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                if (isSameSession(logoutsSeen)) {
+                    sendRegistration(logoutsSeen, failedAttempt + 1)
+                }
+            }
+    }
+
+    /**
+     * isLogin alone would also accept a new login that followed a logout, hence the count.
+     */
+    private fun isSameSession(logoutsSeen: Int): Boolean {
+        return commonInfoProvider.isLogin && logoutCount.get() == logoutsSeen
+    }
 }
